When a later fetch brings new pile counts for a station already on the map, its marker keeps the old label, and the bottom detail panel keeps the old figures if that station is selected. Both should follow the latest counts so users don't act on stale availability.

In showChargingStation a known station whose use or free count has changed gets its stored coordinates copied over and replaces the cached entry, and then nothing else happens. The comment says so directly: the existing marker is left as it is. The icon is drawn from freeCount and useCount when setMarkerToMap places the marker, and a later fetch does not redraw it. Say a station arrives with freeCount "3" and useCount "5", and a later fetch reports "4" and "6". The cache then holds 4 and 6, while the icon on the map is still the one drawn from 3 and 5. If the label is the sum of the two, as I expect from drawMarker, it reads 8 where it should read 10.

The marker can be found again without new bookkeeping, because setMarkerToMap already stores it in markerMap under the station key. I prefer setting a new icon on that marker over removing it and calling setMarkerToMap again. That method would replay the grow animation and replace the Marker object that selectMarker may point to. It also probably swaps the coordinates as it stores them, so running it on an entry that already has the stored order would put the station in the wrong place.

The selected station needs more care. selectStation would go on pointing at the replaced object, so it has to move to the new one; otherwise a later reset to the normal icon would probably bring the old counts back. selectMarker alone does not prove that the marker is highlighted, since I believe tapping the empty map hides the panel without clearing it. I therefore also check that map_marker_info_view is visible. Only then do I refill the panel and use the click icon with tc_red. Refilling goes through showDetailStation, so the other details, such as the distance, follow the new fetch too. Every other marker gets the normal icon in tc_orange.

A test should feed the same key twice with different counts and check that the marker gets a new icon and stays the same object. It should cover three cases: a station that is not selected, one that is selected with the panel open, and one that is still held in selectMarker with the panel closed, which must stay orange. With the panel open, the figures should change from 3 and 8 to 4 and 10.

@@ -451,7 +451,7 @@
     override fun showChargingStation(chargingStations: ChargingStations) {
         com.orhanobut.logger.Logger.d("Main", "showChargingStation")
         // New keys are cached and drawn. Known keys are replaced only when their use or free count
-        // changed, and their existing marker is left as it is.
+        // changed, and their existing marker is then redrawn in place.
         if (chargingStations.list.size > 0) {
             for (chargingStation: ChargingStation in chargingStations.list) {
                 if (!stationMap.containsKey(chargingStation.pkStation)) {
@@ -467,6 +467,7 @@
                     chargingStation.coordinateX = station?.coordinateX
                     chargingStation.coordinateY = station?.coordinateY
                     stationMap[chargingStation.pkStation] = chargingStation
+                    refreshMarker(chargingStation)
                 }
             }
 
@@ -504,6 +505,25 @@
     }
 
     /**
+     * redraw the marker of a cached station after its counts changed
+     */
+    private fun refreshMarker(station: ChargingStation) {
+        val marker = markerMap[station.pkStation] ?: return
+        // selectMarker can outlive the detail panel, so the marker is highlighted only while the
+        // panel is visible.
+        val isSelected = selectMarker == marker
+        if (isSelected) {
+            selectStation = station
+        }
+        if (isSelected && findViewById<View>(R.id.map_marker_info_view).visibility == View.VISIBLE) {
+            showDetailStation()
+            marker.setIcon(drawMarker(R.mipmap.icon_station_click, station.freeCount, station.useCount, R.color.tc_red))
+        } else {
+            marker.setIcon(drawMarker(R.mipmap.icon_station_normal, station.freeCount, station.useCount, R.color.tc_orange))
+        }
+    }
+
+    /**
      * restore the selected marker to the normal icon
      */
     fun setMarkerIconNormal() {
